The sender's avatar on the friend-message screen does not fall back properly. When the message has no image URL, the default avatar is put in the view's background, not its image. That is probably why it is not clipped to the circle like a real avatar. When the message does have a URL but the picture cannot be loaded, the avatar is left blank. Both cases should show the same bundled default avatar, drawn the way a loaded picture is drawn, so every message shows a sensible sender avatar.

The avatar is the last thing `getIntentParamers` sets up. If `ValidateUtil.validateEmpty(info.getLogImgUrl())` is true, it calls `ivYobodyImage.setBackgroundResource(R.drawable.avatar_1)`. Otherwise it hands the URL to `ImageLoader.getInstance().displayImage(...)` with `ImageOptionsUtil.getNoLoadingImageOptions()`. The comment above that branch says the default is set as the background on purpose. I think the purpose is wrong.

`ivYobodyImage` is a `CircularImageView`, and it goes into the same `displayImage` call that takes an `ImageView`. So it is an image view that draws its image content in a circle. A background is drawn behind that content as a plain rectangle. The default avatar therefore probably shows as a square tile, while a real sender picture shows as a circle. A message without a picture should look like any other message, with only the picture swapped.

The second gap is a URL that is present but cannot be loaded. The URL may point nowhere, the network may be down, or the file may not decode. In each case the else branch has already committed to the loader and does nothing more. The options are named for having no loading image, so they probably set no failure image either. If so, a broken URL leaves the avatar slot empty, which looks worse than having no URL at all.

I want one rule for the screen: the bundled `avatar_1` appears as the image whenever there is no sender picture to show. That covers an empty URL and a failed load alike.

For the empty case I use `setImageResource(R.drawable.avatar_1)` instead of `setBackgroundResource`. The drawable then goes through the same drawing path as a loaded bitmap and gets the same circular treatment. For the failure case I pass a loading listener to the four-argument `displayImage` overload. The listener subclasses `SimpleImageLoadingListener` from the image library the file already uses. It overrides only `onLoadingFailed` and puts the same resource on the view it gets back. That needs two new imports from that library: `FailReason` and `SimpleImageLoadingListener`. I keep the listener in one field so it is not rebuilt on every call. The header comment and the comment above the avatar block need rewording, because the "set as the view background" wording stops being true.

Another approach the code suggests is to always set the default image first and then start the load. That relies on the loader leaving the current drawable alone until it has something better. Whether it does depends on `getNoLoadingImageOptions`, which probably lives elsewhere and may reset the view before loading. I also considered a different `ImageOptionsUtil` method with a failure image. That would change a helper shared with other screens, and I do not know what it offers. The listener keeps the fix inside this screen and does not depend on how those options are set up.

Edge cases: `onLoadingFailed` receives a `View`. It should be the wrapped `ImageView`, but I check with `instanceof` before casting rather than assume it. A picture that decodes to nothing is reported by the loader as a failure, so the same callback covers it. A cancelled load, for example when the activity goes away, is not a failure, and I leave it alone on purpose. Nothing else on the screen changes: the read flag, the sender name, the amount handling for types 11 and 18 and the HTML body are not touched. The two adapters that open this activity only set the class on an intent, so they are not affected.

Two examples. First, a message whose `getLogImgUrl()` is empty. Today the view gets `avatar_1` as its background and no image, so it probably shows as an unclipped square. After the fix it gets `avatar_1` as its image and is drawn like a real avatar. Second, a message whose URL points to an image that no longer exists. Today the loader fails and, with options that probably set no failure image, the view stays empty. After the fix the listener's `onLoadingFailed` fires and the view shows `avatar_1` as its image. A URL that loads still shows the loaded picture, as before.

A test should open the screen with an empty image URL and check that the avatar view's image drawable is set and its background is not. A second test should feed the loader an unreachable URL and check that the image ends up as the default resource. A third should confirm that a good URL still replaces the placeholder with the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a message sent by a friend. On first view the message is saved locally as read. The screen
  * then fills the sender name, the amount, the HTML body and the avatar. Type 11 shows the point
- * value beside its icon and type 18 shows the cash value without the icon.
+ * value beside its icon and type 18 shows the cash value without the icon. The avatar falls back to
+ * the bundled default image both when the sender has no image URL and when that image fails to load.
  */
 package com.zalvonor.ui.mail;
 
@@ -19,6 +20,8 @@
 import com.zalvonor.view.CircularImageView;
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MailFriendSendActivity extends MailBaseActivity {
     TextView tvPinyCount;
@@ -28,6 +31,17 @@
     TextView tvMsgTitle;
     CircularImageView ivYobodyImage;
     ImageView iv_piny;
+
+    // Puts the bundled default avatar back when the sender's image cannot be loaded, so a broken
+    // URL ends up looking the same as a missing one.
+    private final SimpleImageLoadingListener avatarFallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.avatar_1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,14 @@
         }
         tvRequestContent.loadDataWithBaseURL(null, info.getMsgContents(), "text/html", "utf-8", null);
 
-        // An empty image URL falls back to the bundled default avatar, set as the view background
-        // instead of through the image loader.
+        // An empty image URL falls back to the bundled default avatar. It is set as the image, not
+        // the background, so the circular view draws it the same way as a loaded picture. A URL
+        // that fails to load gets the same default through avatarFallbackListener.
         if (ValidateUtil.validateEmpty(info.getLogImgUrl())) {
-            ivYobodyImage.setBackgroundResource(R.drawable.avatar_1);
+            ivYobodyImage.setImageResource(R.drawable.avatar_1);
         } else {
-            ImageLoader.getInstance().displayImage(info.getLogImgUrl(), ivYobodyImage, ImageOptionsUtil.getNoLoadingImageOptions());
+            ImageLoader.getInstance().displayImage(info.getLogImgUrl(), ivYobodyImage,
+                    ImageOptionsUtil.getNoLoadingImageOptions(), avatarFallbackListener);
         }
     }
 }
